The news tab tests only cover the channel menu when a channel is actually picked. Nothing checks what happens when the user leaves the channel editor without choosing anything. A cancelled result with no data could still reorder the tabs, jump the pager or save a changed order. Add a case that pins down that a cancelled visit leaves the tabs exactly as they were.

Today `channelTabsComeFromTheMenuAndAnEditedOrderComesBack` is the only place that opens the channel menu. It clicks `R.id.img_menu` and peeks the started-for-result intent. It launches `TabActivity`, adds 港股 and picks it. Then it hands `TabActivity.TAB_RESULT` and the result intent back to `EntryActivity` through `receiveResult`. That proves the happy path: seven titles, current item 6 and a saved `new_tab_str` containing 港股. The other way out of the editor is never exercised. A user can open the menu and come back with `Activity.RESULT_CANCELED` and a null data intent. `EntryActivity` probably handles this in the same result callback, so a careless branch there could rebuild the tabs, reset the pager or dereference the missing intent.

I want a second test that goes through the same request and delivers a cancelled result instead. The menu-opening steps are now needed twice. So I'm moving the click and the peek into a small private helper that returns the request intent. The first test then calls it in place of its inline lines. The comment about why we peek instead of consume moves with the code into the helper's Javadoc, so it stays true. The helper also checks that the request names `TabActivity` as its component. The intent the first test launches `TabActivity` with is presumably built that way, so this sharpens the existing test without loosening anything.

I could launch `TabActivity` and press back instead of faking the result. But what `TabActivity` returns on back is its own business and may well be `TAB_RESULT` with the unchanged order. The question here is how `EntryActivity` reacts to a plain cancel. Delivering `RESULT_CANCELED` with a null intent directly via `receiveResult` keeps that unambiguous.

The new test records `titles()` first. The `@Before` wait guarantees at least one tab, and on first launch the list is the six defaults. It then moves the pager to item 2 without smooth scrolling and runs the driver for 300 ms. Starting away from item 0 matters: if a cancel re-selected the first tab, a test starting at 0 would not notice. After the cancelled result and another 300 ms run, it expects the titles to equal the recorded list. It also expects `getCurrentItem()` to still be 2, and the saved `new_tab_str` (read with the same "" default as the first test) not to contain 港股. If `EntryActivity` crashes on the null data, the test fails with that exception, which is the behaviour worth pinning.

Here is an example with the defaults. Before the cancel, titles are 推荐, 要闻, 专栏, 股市, 公司, 财经 and the current item is 2. After it, the same six titles, current item 2, and no 港股 in the saved order. With the picked result, the first test still sees seven titles ending in 港股 and current item 6.

@@ -124,10 +124,7 @@
         // The six default channels in their first-launch order.
         assertEquals(List.of("推荐", "要闻", "专栏", "股市", "公司", "财经"), titles());
 
-        entry.findViewById(R.id.img_menu).performClick();
-        // peek leaves the intent in the queue; the same intent object is later passed to
-        // receiveResult so EntryActivity sees a result for this request.
-        Intent toTabs = shadowOf(entry).peekNextStartedActivityForResult().intent;
+        Intent toTabs = openTabMenu();
         TabActivity tabActivity = app.launch(TabActivity.class, toTabs);
         GridView more = tabActivity.findViewById(R.id.grid_bottom);
         // The lower grid lists channels that are not shown; two are expected before any edit.
@@ -160,6 +157,36 @@
         // the order is kept for the next start
         String saved = entry.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("new_tab_str", "");
         assertTrue(saved.contains("港股"));
+    }
+
+    /**
+     * Clicks the channel menu and returns the intent EntryActivity started for a result. peek
+     * leaves the intent in the queue; the same intent object is later passed to receiveResult so
+     * EntryActivity sees a result for this request.
+     */
+    private Intent openTabMenu() {
+        entry.findViewById(R.id.img_menu).performClick();
+        Intent toTabs = shadowOf(entry).peekNextStartedActivityForResult().intent;
+        assertEquals(TabActivity.class.getName(), toTabs.getComponent().getClassName());
+        return toTabs;
+    }
+
+    /** Leaving the channel editor without a pick (result canceled, no data) keeps tabs, page and saved order. */
+    @Test
+    public void aCanceledChannelMenuLeavesTheTabsAsTheyWere() {
+        List<String> before = titles();
+        ViewPager pager = entry.findViewById(R.id.viewpager);
+        // Start away from the first tab so a reset to index 0 would be noticed.
+        pager.setCurrentItem(2, false);
+        app.run(300);
+
+        Intent toTabs = openTabMenu();
+        shadowOf(entry).receiveResult(toTabs, Activity.RESULT_CANCELED, null);
+        app.run(300);
+        assertEquals(before, titles());
+        assertEquals(2, pager.getCurrentItem());
+        String saved = entry.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("new_tab_str", "");
+        assertFalse(saved.contains("港股"));
     }
 
     @Test
